The anchor icon's projection is spread across its call sites. Every projected corner passes the same five values (centre, scale, cosine, sine) by hand, six times over. The "how far toward the viewer" formula is written out twice: once to pick the visible side faces and once inside the screen-position maths. If one copy changes and the other does not, the faces chosen for drawing drift from where they actually land on screen. I want the cube's placement and turn held in one place, with a single definition of the turned depth. The drawing must stay the same, pixel for pixel.

At the moment anchorCube turns the yaw into a cosine and a sine as two loose locals. Every corner of every face then goes through point(cx, cy, scale, cos, sin, x, z, h), so those five arguments are repeated verbatim at all six calls: three for a side face and three for the top. The argument lists are long enough that the corner coordinates, the part that actually differs between calls, are hard to pick out. The top face call even runs onto a continuation line because of them.

There is a second duplication that matters more. The visibility test for a side face computes facing as nx * sin + nz * cos. That is exactly the rotated-depth term that point computes as x * sin + z * cos before it scales it by DEPTH. The two are one idea: how far a ground direction points down the screen once turned. The code writes that idea twice. If someone later flips the sign convention of the yaw, or swaps sin and cos, in one place only, the loop would draw the back faces while point put them in front. Nothing in the types ties the two together.

My plan is to gather the centre, the scale and the turned axes into one small private record. It gets a factory that takes the yaw in degrees and does the conversion once, as the comment above the current locals already promises. It also gets two methods. One returns the turned depth of a ground point, and the other returns the screen point and reuses that depth. Then facing becomes view.depth(nx, nz), and each corner becomes view.point(x, z, h), so both consumers go through one formula. The record is nested and private, so it can read DEPTH and HEIGHT directly, and nothing outside the class sees it.

I considered a lighter option: just rename the parameters or bundle cos and sin into a float array. That shortens the calls, but it leaves the depth formula duplicated and keeps point as a static with a long parameter list. I also considered letting face take cube coordinates and project them itself. Then face would need the projection anyway, it would mix two concerns, and the side face's origin-and-corner arithmetic would become harder to read. A record with depth and point keeps face exactly as it is. It still takes an origin and two corners on screen.

The arithmetic has to stay bit-for-bit the same so that the icon does not shimmer differently. depth keeps the order x * sin + z * cos, and point multiplies its result by DEPTH, subtracts h * HEIGHT and scales, just as the inline expression does now. The horizontal term, x * cos - z * sin, is untouched. The cosine and sine are still computed in double and cast to float, once per call. The comparison facing > 0.0F stays as it is, so a face seen exactly edge-on is still skipped.

Take yaw 0 and scale 10. Today cos is 1 and sin is 0. Face 1 (nx 0, nz 1) gets facing 1 and is drawn, and face 0 gets facing 0 and is not. The corner (1, 1) at height 1 lands at cx + 10 and cy + (0.5 - 0.6) * 10 = cy - 1. With the record, depth(0, 1) is still 1 and depth(1, 0) is still 0. point(1, 1, 1) gives the same cx + 10, cy - 1, so the comment on the example stays true and moves into the new method. At yaw 90, sin is 1, and face 0 gets facing 1 both before and after.

There are no callers to adjust. anchorCube keeps its signature, and the gallery still calls it with charge 4 and its own centre, scale, yaw, fade and seconds. point was private, so replacing it with a method on the private record affects nothing else. The comments on the side-face corners and on the top face still describe the same coordinates, so they need no mending. The header comment stays accurate too.

A test, if this class gets one, should pin down the relationship that the refactor makes structural. For a few yaws (0, 45, 90, 180), the faces that pass the visibility test should be exactly those whose bottom-edge midpoints project lower on screen than the centre of the cube's base. The projected corners of the top face at yaw 0 and scale 10 should also match the numbers worked out above.

@@ -31,8 +31,7 @@
     static void anchorCube(GuiGraphicsExtractor graphics, float cx, float cy, float scale, float yaw, float fade,
                            int charge, double seconds) {
         // The yaw is converted once and shared by every projected point.
-        float cos = (float) Math.cos(Math.toRadians(yaw));
-        float sin = (float) Math.sin(Math.toRadians(yaw));
+        Projection view = Projection.of(cx, cy, scale, yaw);
         // At charge 0 the unlit top is used; the side art is named by the charge number.
         BastionArt.Art top = BastionArt.block(charge == 0 ? "respawn_anchor_top_off" : "respawn_anchor_top");
         BastionArt.Art side = BastionArt.block("respawn_anchor_side" + charge);
@@ -44,29 +43,45 @@
             float nx = face == 0 ? 1 : face == 2 ? -1 : 0;
             float nz = face == 1 ? 1 : face == 3 ? -1 : 0;
             // How far the turned normal points toward the viewer (down the screen).
-            float facing = nx * sin + nz * cos;
+            float facing = view.depth(nx, nz);
             if (facing > 0.0F) {
                 // Shading runs from 0.5 to 0.8 grey; a face straight on gets 0.8, or 0xFFCCCCCC.
                 int shade = AnchorsTheme.lerp(0xFF000000, 0xFFFFFFFF, 0.5F + 0.3F * facing);
                 // For face 1 the corners are (-1, 1) at the top, (1, 1) at the top, and (-1, 1) at
                 // the bottom: the face's upper-left corner, its upper edge and its left edge.
-                face(graphics, side, 0, point(cx, cy, scale, cos, sin, nx - nz, nz + nx, 1),
-                        point(cx, cy, scale, cos, sin, nx + nz, nz - nx, 1),
-                        point(cx, cy, scale, cos, sin, nx - nz, nz + nx, -1), AnchorsTheme.fade(shade, fade));
+                face(graphics, side, 0, view.point(nx - nz, nz + nx, 1), view.point(nx + nz, nz - nx, 1),
+                        view.point(nx - nz, nz + nx, -1), AnchorsTheme.fade(shade, fade));
             }
         }
         // Drawn after the sides so it covers their top edges; its corners span from (-1, -1)
         // across to (1, -1) and down to (-1, 1), all at top height.
-        face(graphics, top, frame, point(cx, cy, scale, cos, sin, -1, -1, 1), point(cx, cy, scale, cos, sin, 1, -1, 1),
-                point(cx, cy, scale, cos, sin, -1, 1, 1), AnchorsTheme.fade(0xFFFFFFFF, fade));
+        face(graphics, top, frame, view.point(-1, -1, 1), view.point(1, -1, 1), view.point(-1, 1, 1),
+                AnchorsTheme.fade(0xFFFFFFFF, fade));
     }
 
-    /** Where the cube's point (x, z) on the ground at height h (each -1 to 1) falls on screen. */
-    private static float[] point(float cx, float cy, float scale, float cos, float sin, float x, float z, float h) {
-        // At yaw 0 and scale 10, the point (1, 1) at height 1 falls at cx + 10, cy + (0.5 - 0.6) *
-        // 10 = cy - 1.
-        return new float[] {cx + (x * cos - z * sin) * scale,
-                cy + ((x * sin + z * cos) * DEPTH - h * HEIGHT) * scale};
+    /**
+     * How the cube is placed on screen: its centre (cx, cy), its half width and the cosine and sine of
+     * its turn about the vertical axis.
+     */
+    private record Projection(float cx, float cy, float scale, float cos, float sin) {
+        /** The placement for a cube centred on (cx, cy), half scale wide and turned yaw degrees. */
+        static Projection of(float cx, float cy, float scale, float yaw) {
+            return new Projection(cx, cy, scale, (float) Math.cos(Math.toRadians(yaw)),
+                    (float) Math.sin(Math.toRadians(yaw)));
+        }
+
+        /** How far the ground point (x, z), once turned, lies toward the viewer: down the screen. */
+        float depth(float x, float z) {
+            return x * sin + z * cos;
+        }
+
+        /** Where the cube's point (x, z) on the ground at height h (each -1 to 1) falls on screen. */
+        float[] point(float x, float z, float h) {
+            // At yaw 0 and scale 10, the point (1, 1) at height 1 falls at cx + 10, cy + (0.5 - 0.6) *
+            // 10 = cy - 1.
+            return new float[] {cx + (x * cos - z * sin) * scale,
+                    cy + (depth(x, z) * DEPTH - h * HEIGHT) * scale};
+        }
     }
 
     /** One frame of the art on the parallelogram with corners origin, origin + u and origin + v. */
